When volumes are picked for deletion, the confirmation shows one fixed text, whatever was selected. The user has to answer it without seeing which volumes are about to go, and deleting a volume is not something to get wrong. The confirmation should name the volumes that will be deleted, after the existing text. A snapshot should also show which volume it belongs to. Volume groups in the selection are not deleted and should not be named. A long selection should stay readable: ten names, then only the number of the rest. What gets deleted must not change.

The gap is in modifyPropertiesForSelectedItems. It stores the selected items, takes the text behind MB_DELETE_VOLUMES_MULTIPLE and hands that to a new ConfirmationDialog. The comment there says so directly: the same message is used whatever the number of selected items. Nothing from the selection reaches the message, so one volume and thirty volumes produce the same question, and a wrong click in the list is not caught at the last point where it could be.

There is a second mismatch behind it. The array kept in m_SelectedVolumes is the raw selection, and group entries are only taken out later, in deleteVolumes, by a loop that calls itself a kludgy hack. If I built the names straight from the raw selection, the confirmation would list a group as if it were going to be deleted, while the sequencer never receives it. The names have to come from the filtered set, not from what was clicked.

So I move the filtering forward. The selection goes through the group filter as soon as it arrives, m_SelectedVolumes holds only the result, and both the message and the sequencer read that one array. What the user is told and what is deleted then cannot drift apart. The alternative is to filter twice, once for the text and once in deleteVolumes, but that leaves two copies of one rule that must always agree, and the existing loop is easy to lift out as it stands.

Moving it also closes a small hole. Today the field points at the array the caller passed in, and deleteVolumes reads it after the confirmation closes and after WINDOW_CLOSING has been dispatched to the list dialog. If anything altered that array in between, the change would carry through to the deletion. The filter writes into a fresh array, so the set is fixed at the moment the question is asked. I have no sign that this happens today, but for a delete it is the better arrangement.

For the wording I keep the resource text and append to it. A proper sentence with a placeholder would need a new or altered resource string, which reaches beyond this class and into every translation. Names, commas, parentheses and a plus sign with a number need no translating, so the result reads acceptably in any language the existing text comes in.

I put the names on the same line as the text, with a space in front and commas between them, and not one per line. One per line would look tidier, but it depends on how ConfirmationDialog treats line breaks, and some Swing components simply ignore them, which would glue the first name onto the question. A space and commas survive either treatment. Whether the dialog wraps a long message still has to be checked by opening it with long labels.

That is also why there is a limit. An array administrator may well select dozens of volumes, and a confirmation with all of them in it is no longer read. I write at most ten names and then a count of what is left. The constant sits beside TASK_DELETE_VOLUME, so the number is easy to find and adjust. The limit concerns the text only; the sequencer still receives every volume.

Snapshots need a little more than their own label. In the list each one is placed right after its volume, as the header comment says, so its position tells the user what it belongs to. In a comma-separated run that context is gone, and snapshot names are probably often alike. I therefore add the label of the base volume in parentheses. If the base is missing or is not a VolumeInterface, the snapshot appears under its own label alone, which is still more than is shown now.

Ghost volumes are the other special entries, since fixListData appends them to the list and they can be selected. They are probably VolumeInterface objects like the rest, but nothing here obliges them to be. So the naming code tests the type before it casts and falls back to the object's own string form. A confirmation that fails with a ClassCastException would block a deletion that works today, and that is a poor trade for a nicer text.

Take a selection of three items: a group, a volume labelled vol1 and a snapshot labelled snap1 whose base is vol1. At present m_SelectedVolumes holds all three, the message is just the fixed text, and deleteVolumes passes vol1 and snap1 on. With the new code the field holds vol1 and snap1 from the start, the message is the fixed text followed by " vol1, snap1 (vol1)", and the sequencer gets the same two objects in the same order.

Now take twelve plain volumes labelled v1 to v12. At present the text is again the same fixed string. Afterwards it ends with the names v1 to v10 and then ", ... (+2)", while all twelve go to the sequencer. With exactly ten volumes the shown count equals the array length, so the trailing count is left out; with eleven it reads (+1).

A selection made only of groups deserves a thought. Today it opens the confirmation, and a confirmed close starts the sequencer with an empty array. I leave that as it is: the filtered array is empty, no name is appended, the text is exactly the old one, and the sequencer again gets an empty array. Refusing such a selection may be sensible, but it would need its own message and is a different decision from naming volumes.

Two comments become false and have to follow. The header says that the sequencer starts on the non-group items and does not mention names, and the note on m_SelectedVolumes says that group entries may be among its contents until deleteVolumes removes them. In deleteVolumes itself only closing the dialog and starting the sequencer remain, still in that order, so the remark about filtering goes from there as well.

A test should pin the text and the set together: a mixed selection names only the volumes, and the array given to the sequencer matches it in content and order. It should cover ten and eleven volumes for the edge of the limit, a snapshot with and without a usable base, and a group-only selection whose message equals the bare resource text. Changing the caller's array after the confirmation opens should leave the deleted set untouched. The wrapping of a full ten names is better judged by eye.

@@ -4,9 +4,10 @@
  * the persistent registrations. On success it builds the list with each volume's snapshots placed
  * after it, then fixListData strips the entries that cannot be deleted and appends ghost volumes.
  * Only after that is the panel customized and the dialog shown. When items are chosen,
- * modifyPropertiesForSelectedItems opens a ConfirmationDialog. A confirmed close reaches
- * deleteVolumes through ConfirmWindowListener and m_CurrentTask; deleteVolumes closes this dialog
- * and starts the sequencer on the non-group items.
+ * modifyPropertiesForSelectedItems drops the volume groups from them and opens a
+ * ConfirmationDialog that names the volumes left. A confirmed close reaches deleteVolumes through
+ * ConfirmWindowListener and m_CurrentTask; deleteVolumes closes this dialog and starts the
+ * sequencer on those same volumes.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -46,8 +47,9 @@
 public final class GlobalVolumeDeleteDialog extends GlobalVolumeListPropertiesDialog
 {
     /**
-     * Holds the items passed to modifyPropertiesForSelectedItems until deleteVolumes reads them.
-     * Volume group entries may be among them and are filtered out there.
+     * Holds the volumes chosen in modifyPropertiesForSelectedItems until deleteVolumes reads them.
+     * Volume group entries are already filtered out, so these are exactly the volumes that the
+     * confirmation is about.
      */
     private Object      []m_SelectedVolumes;
     private Window      m_Parent;
@@ -60,6 +62,12 @@
     private int                 m_CurrentTask;
     private ConfirmationDialog  m_ConfirmationDialog;
     static final int            TASK_DELETE_VOLUME = 1;
+
+    /**
+     * The most volumes the confirmation names; any further ones are only counted. This limits the
+     * text alone, never the volumes that are deleted.
+     */
+    private static final int    MAX_CONFIRM_NAMES = 10;
 
     HelpBroker          m_HelpBroker;
     private static String m_HelpTopic = "delete_volume";
@@ -192,27 +200,12 @@
 
     private void deleteVolumes()
     {
-        /*
-         * Kludgy hack to get rid of the volume groups from the input args
-         */
-        Vector v = new Vector();
-        // The list dialog closes before the selection is filtered and the sequencer starts.
+        // The list dialog closes before the sequencer starts.
         dispatchEvent(new WindowEvent(GlobalVolumeDeleteDialog.this, WindowEvent.WINDOW_CLOSING));
-
-        // Group header entries are skipped, so only volume entries reach the sequencer. A
-        // selection made only of groups yields an empty array.
-        for (int i = 0; i < m_SelectedVolumes.length; i++)
-        {
-            if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
-                v.addElement(m_SelectedVolumes[i]);
-        }
-
-        Object []selectedVolumes = new Object[v.size()];
-        v.copyInto(selectedVolumes);
 
         // The sequencer gets the parent window because this dialog is already closing.
         new DeleteVolumeTaskSequencer (m_Facade,
-                                       selectedVolumes,
+                                       m_SelectedVolumes,
                                        m_Parent,
                                        Resource.getString(
                                            "VOLUME_PROGRESS_DIALOG_TITLE_DELETE"),
@@ -221,9 +214,13 @@
 
     protected void modifyPropertiesForSelectedItems(Object []selectedItems)
     {
-        m_SelectedVolumes = selectedItems;
-        // The same message is used whatever the number of selected items.
-        String message = Resource.getString("MB_DELETE_VOLUMES_MULTIPLE");
+        // The names shown here and the volumes deleted later come from the same filtered array.
+        m_SelectedVolumes = removeVolumeGroups(selectedItems);
+
+        // The leading text is the same whatever the number of selected items; the names follow it.
+        StringBuffer text = new StringBuffer(Resource.getString("MB_DELETE_VOLUMES_MULTIPLE"));
+        appendVolumeNames(text, m_SelectedVolumes);
+        String message = text.toString();
 
         m_ConfirmationDialog = new ConfirmationDialog
             (m_Parent,
@@ -236,6 +233,63 @@
         m_ConfirmationDialog.setVisible(true);
 
         m_CurrentTask = TASK_DELETE_VOLUME;
+    }
+
+    /**
+     * Copies the volume entries of a selection into a new array, in the same order, and leaves the
+     * volume group entries out. A selection made only of groups yields an empty array.
+     */
+    private static Object []removeVolumeGroups(Object []items)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!(items[i] instanceof VolumeGroupInfo))
+                v.addElement(items[i]);
+        }
+
+        Object []volumes = new Object[v.size()];
+        v.copyInto(volumes);
+        return volumes;
+    }
+
+    /**
+     * Appends the names of the volumes to text, separated by commas. Volumes beyond
+     * MAX_CONFIRM_NAMES are only counted, for example ", ... (+2)". No volumes append nothing.
+     */
+    private static void appendVolumeNames(StringBuffer text, Object []volumes)
+    {
+        int shown = Math.min(volumes.length, MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(i == 0 ? " " : ", ");
+            appendVolumeName(text, volumes[i]);
+        }
+
+        if (shown < volumes.length)
+            text.append(", ... (+").append(volumes.length - shown).append(")");
+    }
+
+    /**
+     * Appends the label of one volume. A snapshot is followed by the label of its base volume in
+     * parentheses, because its place in the list no longer shows where it belongs.
+     */
+    private static void appendVolumeName(StringBuffer text, Object volume)
+    {
+        if (!(volume instanceof VolumeInterface))
+        {
+            text.append(volume);
+            return;
+        }
+
+        text.append(((VolumeInterface)volume).getDisplayLabel());
+        if (volume instanceof SnapshotVolumeInfo)
+        {
+            // The base may be missing; then the snapshot's own label has to do.
+            Object base = ((SnapshotVolumeInfo)volume).getBaseVolumeInfo();
+            if (base instanceof VolumeInterface)
+                text.append(" (").append(((VolumeInterface)base).getDisplayLabel()).append(")");
+        }
     }
 
     /**
